The two tests in the "my audio" test each assemble their own scaffolding inline. One signs the user in by hand through UserManager. One writes the /audio_sub reply as a long JSON string that repeats the album id three times. Both finish with the same wait-then-check pair on the tab label and the album title. Adding another case, such as a second album, another user or a check that one tab does not show the other's album, means copying all of this again. The scaffolding should be shared so new cases stay short. The server replies and the checks must stay exactly as strict as they are now.

The class opens the "my audio" screen through the `audiomy` link and checks its two tabs. Each test builds its own setup inline. The history test inserts a play record and then waits for the album title and checks the list of shown texts. The subscriptions test clears `UserManager` and stores a uid and a token. It registers a hand-written JSON page for `/audio_sub`, opens the activity, clicks the second child of the tab strip and runs the same kind of wait-and-check.

Three things in there are awkward to repeat. The first is the assertion pair: `ShownTexts.await(page, title)` followed by `assertTrue(shown.toString(), shown.contains(tab) && shown.contains(title))`. Both tests write it out, differing only in the page passed in and the label and title strings. The second is signing in, which takes four statements and a comment explaining why `clear()` comes first. The third is the subscription page. It is one concatenated string in which `alb002` appears as `id`, `documentId` and the link's `aid`, so making a second album means editing three spots in a long literal and hoping they stay consistent.

I pull each of these into a small private helper in the test class. `assertTabShows(page, tabLabel, title)` waits for the title and asserts both texts are present, with the same failure message (`shown.toString()`) as now. `signIn(uid, token)` does the clear-then-put sequence, and the explanatory comment moves into its javadoc, where it stays true. `subscriptionPage(albumId, title, tracks)` builds the one-album page and fills the id into all three fields. `clickTab(page, index)` wraps the child-of-child click on `navigatorTabs`, so the intent reads as tapping tab 1 rather than a chain of casts. The two tab labels become constants, `HISTORY_TAB` and `SUBSCRIPTIONS_TAB`, because any further case will assert on them too.

The checks must not loosen. The helper still calls `ShownTexts.await` with the same title and still requires both `contains` calls to be true. The history test still asserts the insert succeeded before opening. The JSON has to come out character for character the same, or the stubbed server would serve a different body. With `albumId = "alb002"`, `title = "夜行人"` and `tracks = "2集"`, the helper produces `{"pageSum":1,"data":[{"id":"alb002","documentId":"alb002","title":"夜行人","trackCountStr":"2集","style":{"view":"audiorecom"},"link":{"type":"audioalbum","aid":"alb002"}}]}`. That is the literal the test passes today. The query `page=1` passed to `server.put` stays untouched.

Here are the two example inputs traced through. In the history test, the call `assertTabShows(open(), HISTORY_TAB, "城南旧事")` awaits "城南旧事" and requires "我的历史" and "城南旧事" in the list. That matches the current inline check. In the subscriptions test, `signIn("g9", "t9")` leaves the store with uid g9 and token t9 after a clear, as the four inline lines did. `clickTab(page, 1)` performs `getChildAt(0)).getChildAt(1).performClick()` on the tab strip, and `assertTabShows(page, SUBSCRIPTIONS_TAB, "夜行人")` asserts "我的订阅" and "夜行人", which is again identical.

I considered a more ambitious helper that opens the activity and already selects a given tab, so each test would be a single call. I decided against it. The history test never clicks anything, and clicking the already-selected first tab might rebuild or refresh the page. That would change what the history test exercises. Keeping `open()` as it is and making the tab click a separate step keeps both tests' behaviour exactly as it stands.

I also keep the helpers static and inside the class rather than moving them to a shared test utility. `UserManager` sign-in is probably done in other tests too, but I have not checked how they do it. The page JSON here is specific to the audiorecom album view this screen renders, so it belongs next to the tests that use it.

No imports change: `List`, `ShownTexts`, `ViewGroup`, `UserManager` and `RuntimeEnvironment` are already imported, and every call inside the helpers already appears in the file in the same form. The helpers declare `throws Exception` where they call `ShownTexts.await`, as the tests already do. The file header comment still describes the tests correctly, since it speaks of what they insert, stub and click, not of how the code is laid out.

After this, a new case costs a few lines. One example would be a test that subscribes to two albums, or one that checks the history album is absent from the subscriptions tab. The public surface is unchanged: the test method names and the `server` rule field keep their names, so nothing that runs or filters these tests by name is affected.

@@ -39,11 +39,27 @@
     @Rule
     public final LocalApiRule server = LocalApiRule.serving();
 
+    private static final String HISTORY_TAB = "我的历史";
+    private static final String SUBSCRIPTIONS_TAB = "我的订阅";
+
     private AudioHistoryAndSubActivity open() {
         // The audio tab's link to "my audio".
         IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("audiomy", null));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(AudioHistoryAndSubActivity.class, intent).setup().get();
+    }
+
+    /** Signs in as uid; clear() drops any account data left by another test before uid and token are stored. */
+    private static void signIn(String uid, String token) {
+        UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
+        user.clear();
+        user.putString("uid", uid);
+        user.putString("token", token);
+    }
+
+    /** Taps the tab at index in the page's tab strip, as the user would. */
+    private static void clickTab(AudioHistoryAndSubActivity page, int index) {
+        ((ViewGroup) page.binding.navigatorTabs.getChildAt(0)).getChildAt(index).performClick();
     }
 
     @Test
@@ -59,25 +75,31 @@
         // the wait below would only time out.
         assertTrue(AudioHistoryDBHelper.Companion.getInstance().insertHistory(played));
 
-        List<String> shown = ShownTexts.await(open(), "城南旧事");
-        assertTrue(shown.toString(), shown.contains("我的历史") && shown.contains("城南旧事"));
+        assertTabShows(open(), HISTORY_TAB, "城南旧事");
     }
 
     @Test
     public void theSubscriptionsTabShowsTheSubscribedAlbums() throws Exception {
-        UserManager user = UserManager.getInstance(RuntimeEnvironment.getApplication());
-        // clear() drops any account data left by another test before g9 and t9 are stored.
-        user.clear();
-        user.putString("uid", "g9");
-        user.putString("token", "t9");
-        server.put("/audio_sub", "page=1", "{\"pageSum\":1,\"data\":[{\"id\":\"alb002\",\"documentId\":\"alb002\","
-                + "\"title\":\"夜行人\",\"trackCountStr\":\"2集\",\"style\":{\"view\":\"audiorecom\"},"
-                + "\"link\":{\"type\":\"audioalbum\",\"aid\":\"alb002\"}}]}");
+        signIn("g9", "t9");
+        server.put("/audio_sub", "page=1", subscriptionPage("alb002", "夜行人", "2集"));
 
         AudioHistoryAndSubActivity page = open();
         // The user taps the second tab.
-        ((ViewGroup) page.binding.navigatorTabs.getChildAt(0)).getChildAt(1).performClick();
-        List<String> shown = ShownTexts.await(page, "夜行人");
-        assertTrue(shown.toString(), shown.contains("我的订阅") && shown.contains("夜行人"));
+        clickTab(page, 1);
+        assertTabShows(page, SUBSCRIPTIONS_TAB, "夜行人");
+    }
+
+    /** One /audio_sub page holding a single audiorecom album whose id, documentId and link all use albumId. */
+    private static String subscriptionPage(String albumId, String title, String tracks) {
+        return "{\"pageSum\":1,\"data\":[{\"id\":\"" + albumId + "\",\"documentId\":\"" + albumId + "\","
+                + "\"title\":\"" + title + "\",\"trackCountStr\":\"" + tracks + "\",\"style\":{\"view\":\"audiorecom\"},"
+                + "\"link\":{\"type\":\"audioalbum\",\"aid\":\"" + albumId + "\"}}]}";
+    }
+
+    /** Waits for title on page and checks that it is shown together with the label of its tab. */
+    private static void assertTabShows(AudioHistoryAndSubActivity page, String tabLabel, String title)
+            throws Exception {
+        List<String> shown = ShownTexts.await(page, title);
+        assertTrue(shown.toString(), shown.contains(tabLabel) && shown.contains(title));
     }
 }
